When the home screen has only one pinned news item, its card sits off balance. The left side gets the wider outer spacing meant for the edge of the row, but the right side gets no padding at all, so the card runs flush to the end of its space. A lone item is both the first and the last one and should have the outer spacing on both sides. Lists with two or more items should look exactly as they do now, and nothing should change when the adapter is told to leave the layout's own padding alone.

The padding logic in onBindViewHolder runs only when showPadding is false. It first applies a default of 10 dp left, 5 dp top, 0 right and 5 dp bottom, then overrides that for the two ends of the list. Position 0 gets 15 dp on the left, and the row matched by the second check gets 15 dp on the right. The home screen builds the adapter with false, so this is the path its pinned news takes.

The cause of the trouble is that the two ends are treated as mutually exclusive. The check for the last row hangs on an else, so it is never evaluated for position 0. That is harmless as long as the first and last rows are different rows. With exactly one item, position 0 is also the last position, the first branch wins, and that branch writes a right padding of 0. The wider right edge is simply never reachable for a lone card.

In dp, a list of one item binds position 0 today with left 15, top 5, right 0 and bottom 5. What I want for that row is left 15, top 5, right 15 and bottom 5. For comparison, a list of two gives position 0 the values 15, 5, 0, 5 and position 1 the values 10, 5, 15, 5, and both of those are right already. Under the new logic they come out with the same numbers, because position 0 is first but not last, and position 1 is last but not first.

The smallest repair would be a further check nested inside the position 0 branch, or a separate branch ahead of it for a list of size one. I don't like either. It would add a fourth setPadding call with its own set of repeated numbers, and it would treat the single item as a special case when it is only the overlap of two ordinary ones. The left and right sides are independent questions: the left depends on being first, the right on being last. Deciding each side on its own makes the lone row fall out correctly with no case of its own.

So I move the decision into a small private method, applyRowPadding, which works out isFirst and isLast separately, derives the left and right values from them, and calls setPadding once. The numbers 15, 10 and 5 get names next to the class declaration, since 15 now serves both edges and should not drift apart between them. The right side of a row that is not last stays a plain 0 and does not go through dpToPx, just as the present code passes it.

For the last row I compare against this.news.size() - 1. The present check goes through the K helper, which is probably the last index of the list, given that the branch it guards hands out the right edge padding. Spelling out the size makes the meaning plain at the place where it matters, and the lone item case then clearly rests on 0 being equal to 1 - 1. If K did mean something else, lists of several rows would change, so that assumption deserves a quick check.

Recycling needs care. The default padding is written first today so that a holder coming back from an edge row loses its wider edge. With one setPadding call that always supplies all four sides, that property holds without a separate reset: a holder that last showed the final row and is bound to a middle position gets 10, 5, 0, 5 again. An empty list is no concern, since there is no position to bind. If the list object were changed in place, a row would only pick up its new edges when it is bound again, which is how it already works.

The showPadding flag reads the wrong way round, because false is the value that makes the adapter set padding. The explanation of that currently lives in the comment inside the branch, which goes away together with the old assignments, so I put it on the field instead. I don't rename or invert the flag, since the home screen passes it by position and its meaning has to stay. The class comment also gains a mention of the outer edges and of the lone row.

A test should bind lists of one, two and three items with showPadding false and compare all four sides with the expected dpToPx values. The one item case, with 15 dp on both sides, is the one that fails today. Rebinding a holder from the last position to a middle one should bring the right side back to 0. With showPadding true, a padding set on the view beforehand should survive binding, because the guard around the call stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows pinned news items as colored cards. The constructor resolves seven card background colors
  * from the given context once. Binding fills the title and category and picks a color by position;
- * when showPadding is false it also sets padding per position. Each holder is built with a
+ * when showPadding is false it also sets padding per position, wider on the left of the first row
+ * and on the right of the last one; a lone row is both and gets both. Each holder is built with a
  * reference to this adapter for its card click.
  */
 package app.cards;
@@ -25,11 +26,28 @@
 
 public final class PinnedNewsAdapter extends RecyclerView.Adapter {
     /**
+     * Left padding of the first row and right padding of the last row, in dp.
+     */
+    private static final int EDGE_PADDING_DP = 15;
+    /**
+     * Left padding of every row but the first, in dp.
+     */
+    private static final int INNER_PADDING_DP = 10;
+    /**
+     * Top and bottom padding of every row, in dp.
+     */
+    private static final int VERTICAL_PADDING_DP = 5;
+
+    /**
      * Always exactly seven entries, so the modulo in onBindViewHolder never divides by zero.
      */
     public final List backgroundColors;
     public Function1 clickListener;
     public final List news;
+    /**
+     * When true, the padding from the row layout stays untouched. When false, the adapter sets the
+     * padding of each row itself while binding.
+     */
     public final boolean showPadding;
 
     public PinnedNewsAdapter(Context context, List list, boolean showPadding) {
@@ -57,19 +75,7 @@
         PinnedNewsViewHolder viewHolder = (PinnedNewsViewHolder) holder;
         NewsInfo newsInfo = (NewsInfo) this.news.get(position);
         if (!this.showPadding) {
-            // The default 10/5/0/5 dp padding is applied first, so a holder recycled from an edge
-            // row loses its wider edge. Position 0 then gets 15 dp on the left, and the row
-            // matched by the else-if check gets 15 dp on the right. When showPadding is true no
-            // padding is set here, so the layout's own padding stays.
-            final int dpToPx = CardWidgetUpdater.dpToPx(10);
-            final int dpToPx2 = CardWidgetUpdater.dpToPx(5);
-            final int dpToPx3 = CardWidgetUpdater.dpToPx(5);
-            viewHolder.itemView.setPadding(dpToPx, dpToPx2, 0, dpToPx3);
-            if (position == 0) {
-                viewHolder.itemView.setPadding(CardWidgetUpdater.dpToPx(15), CardWidgetUpdater.dpToPx(5), 0, CardWidgetUpdater.dpToPx(5));
-            } else if (position == androidx.work.impl.utils.i_2.K(this.news)) {
-                viewHolder.itemView.setPadding(CardWidgetUpdater.dpToPx(10), CardWidgetUpdater.dpToPx(5), CardWidgetUpdater.dpToPx(15), CardWidgetUpdater.dpToPx(5));
-            }
+            applyRowPadding(viewHolder.itemView, position);
         }
         String title = newsInfo.getTitle();
         TextView titleView = viewHolder.titleView;
@@ -84,4 +90,18 @@
         viewHolder.cardView.setCardBackgroundColor(intValue);
     }
 
+    /**
+     * Sets all four sides on every call, so a holder recycled from an edge row loses its wider
+     * edge. The left and right sides are decided separately, because the only row of a
+     * one-item list is the first and the last row at once.
+     */
+    private void applyRowPadding(View itemView, int position) {
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == this.news.size() - 1;
+        final int left = CardWidgetUpdater.dpToPx(isFirst ? EDGE_PADDING_DP : INNER_PADDING_DP);
+        final int right = isLast ? CardWidgetUpdater.dpToPx(EDGE_PADDING_DP) : 0;
+        final int vertical = CardWidgetUpdater.dpToPx(VERTICAL_PADDING_DP);
+        itemView.setPadding(left, vertical, right, vertical);
+    }
+
 }
